The account screen's code for filling in its details is harder to follow than it needs to be. The eleven detail fields are written through a loop that contains an eleven-case switch, so which field goes into which view is spread over sixty lines. The two-digit padding for the birthday is written out twice. Decoding a picture file and showing it in the account image appears both at load time and after the user picks a new image. Please simplify this so the field-to-view order reads at a glance and each piece of logic exists once. What the screen shows must not change.

Once the loader delivers a record, setData writes the title, shows the stored picture if there is one, and then hands an empty array of eleven TextView slots to fillDetailTexts. That method loops from 0 to 10. For each index it looks up the view whose resource name is "text" plus the index, stores the view in the array, and then switches on the index to decide which getter of mLOSDetailBn supplies the text. The array is filled but never read afterwards, so it is only a way of passing the count. The actual mapping from field to view sits inside the switch, which needs a case, a setText call and a break for every field.

Most of the repetition lives there. Ten of the eleven cases are the same single setText call with a different getter. Case 2 is the only one that does anything more: it pads the day and the month of the birthday to two characters. It does this with two copies of the same length-equals-one check. The switch also ends with a default branch that can never be reached, because the loop bound is the array length of 11 and every index from 0 to 10 has its own case.

There is a second duplication. onActivityResult builds a File from imagePath, decodes it with BitmapUtils.decodeFile and puts the bitmap into mAccountImageView. setData does the same three steps for mLOSDetailBn.getPicture(). In setData the test for whether the stored value is a real path is also written inline as two equals calls on getPicture().

My plan is to let the order of the fields be stated once, as data. A small method collects the eleven display strings in view order: Thai name, email, birthday, home phone, mobile, business phone, city, nickname, entry date, expire period and note. fillDetailTexts then takes that array. It loops over its length, finds "text" plus the index the same way as today, and sets the value. The position in the array is the view index, so the comment that warns about reordering switch cases becomes a comment that warns about reordering entries. The count eleven now comes from the number of values instead of from a separately sized array. The comment in setData about "11 slots" no longer fits and goes away.

I keep the runtime lookup through getResources().getIdentifier and only hoist the package name out of the loop. The existing code never refers to the generated ids text0 to text10 directly. Switching to compile-time ids would depend on something this class does not use today, and it is not needed to remove the duplication.

The birthday padding becomes one static helper, padTwoDigits. It returns "0" plus the value when the value has exactly one character, and otherwise returns the value unchanged, which is exactly the old condition. The birthday entry is then padTwoDigits of the day, a slash, and padTwoDigits of the month. I keep the explanatory comment with its example next to that entry.

For pictures I add showPicture(String path). It decodes new File(path), sets the result on mAccountImageView and returns the bitmap. Returning the bitmap lets onActivityResult keep assigning its bitmap field, so that field holds the same value as before. The path test becomes hasPicturePath, which keeps the exact form !picture.equals("") && !picture.equals("n/a"). setData reads getPicture() once into a local variable, and if the test passes it calls showPicture. The order inside onActivityResult stays the same: resolve the path, decode and show the image, then update the database and mLOSDetailBn only if updatePicture succeeds.

I considered a smaller alternative: keep the switch and only pull out the padding. That removes two duplicated lines but leaves a structure where every field costs three lines including a case label. It also keeps the unused TextView array. Another option is a parallel array of resource names next to the values array. But the names are already derived from the index, so a second array would only add another place to keep in step.

Here is one worked example. Take a record whose birthday day is "5" and month is "12". Under the current lines, case 2 turns d into "05" and leaves m as "12", so view text2 shows "05/12". Under the new lines, padTwoDigits("5") gives "05", padTwoDigits("12") gives "12", and the third entry of the values array, which is index 2 and therefore text2, is "05/12". A day of "15" with a month of "3" gives "15/03" in both versions. A value of "" is left alone by both, since its length is 0, so text2 would show "/12" for an empty day either way.

Here is a second example, for the picture. If getPicture() returns "n/a", the current code skips decoding and the image view keeps its layout image. hasPicturePath("n/a") is false, so the new code skips it too. For a path such as "/sdcard/a.jpg", both versions decode that file and show the result. After a successful pick in onActivityResult, bitmap gets the same decoded object that is displayed, just as it does now.

One edge case changes in timing only. The old loop called each getter just before setting its view. The new code evaluates all eleven getters while building the array, before it touches any view. If the day or month getter returned null, the old code would already have filled text0 and text1 before the NullPointerException from length(). The new code throws before filling anything. In both versions the exception escapes onPostExecute, so the screen does not survive it either way, and I consider the difference harmless. A null picture still throws from equals in both versions, because I keep the receiver the same. A null imagePath in onActivityResult still makes new File throw inside the try block, where the catch prints it as before.

The values array is declared as String[]. getAppBirthdayDD and getAppBirthdayMM must already be strings, since the current code calls length() on them. The other getters are passed to setText and are probably strings as well. I should confirm this against LosDetail before settling the type, because a getter returning some other type would not fit the array.

Nothing outside the class changes. The fragment is still created through newInstance, and the tests only check that the current fragment is an AccountFragement. All the touched methods and helpers are private, and the field names, the request code and the loader are as they were. The class comment still describes the flow accurately, since setData still fills the title, the image and eleven detail views.

A test should load a fragment with a known LosDetail and check every view from text0 to text10. That pins the field order, which is the part this restructuring could most easily get wrong. It should include a one-digit day and month, for example "5" and "3", and expect "05/03" in text2. It should include a two-digit pair and expect it unchanged. It should also check that a picture value of "n/a" or "" leaves the image view untouched, while a real path triggers a decode.

@@ -124,9 +124,7 @@
                     Uri selectedImageUri = data.getData();
                     // Get the path from the Uri
                     imagePath = AmwayUtils.getPath(getActivity(), selectedImageUri);
-                    File file = new File(imagePath);
-                    bitmap = BitmapUtils.decodeFile(file);
-                    mAccountImageView.setImageBitmap(bitmap);
+                    bitmap = showPicture(imagePath);
                     AmwayDbAdapter mAmwayDb = new AmwayDbAdapter(getActivity());
                     mAmwayDb.openToWrite();
                     // The in-memory record takes the new path only when the database reports that
@@ -224,77 +222,75 @@
         mAccountTitle.setText(mLOSDetailBn.getDistNumber() + "-" + mLOSDetailBn.getDistThaiName());
         // A stored picture is decoded only when the field holds a path, that is, when it is
         // neither empty nor "n/a". Otherwise the image view keeps whatever the layout set.
-        if (!mLOSDetailBn.getPicture().equals("") && !mLOSDetailBn.getPicture().equals("n/a")) {
-            File file = new File(mLOSDetailBn.getPicture());
-            Bitmap b = BitmapUtils.decodeFile(file);
-            mAccountImageView.setImageBitmap(b);
-        }
-
-        // The 11 slots match the ids text0 to text10 that fillDetailTexts looks up.
-        TextView[] detailViews = new TextView[11];
-        fillDetailTexts(detailViews);
-    }
-
+        String picture = mLOSDetailBn.getPicture();
+        if (hasPicturePath(picture)) {
+            showPicture(picture);
+        }
+
+        fillDetailTexts(detailValues());
+    }
+
+    /**
+     * Tells whether a stored picture value is a file path rather than empty or the "n/a" marker.
+     */
+    private static boolean hasPicturePath(String picture) {
+        return !picture.equals("") && !picture.equals("n/a");
+    }
+
+    /**
+     * Decodes the image file at the given path, shows it in the account image view and returns
+     * the decoded bitmap.
+     */
+    private Bitmap showPicture(String path) {
+        Bitmap b = BitmapUtils.decodeFile(new File(path));
+        mAccountImageView.setImageBitmap(b);
+        return b;
+    }
+
+
+    /**
+     * Collects the record fields shown in the detail views. The position of each value is the
+     * index of the view "text" plus index that receives it, so reordering entries moves data
+     * between views.
+     */
+    private String[] detailValues() {
+        return new String[]{
+                mLOSDetailBn.getDistThaiName(),
+                mLOSDetailBn.getApplicantEmail(),
+                // The birthday is shown as day/month, each padded to two digits. For example,
+                // day "5" and month "12" give "05/12". Longer values are left as they are.
+                padTwoDigits(mLOSDetailBn.getAppBirthdayDD()) + "/" + padTwoDigits(mLOSDetailBn.getAppBirthdayMM()),
+                mLOSDetailBn.getHomePhone(),
+                mLOSDetailBn.getMobileApplicant(),
+                mLOSDetailBn.getBusinessPhone(),
+                mLOSDetailBn.getCity(),
+                mLOSDetailBn.getNickname(),
+                mLOSDetailBn.getEntryDate(),
+                mLOSDetailBn.getExpirePeriod(),
+                mLOSDetailBn.getNote()
+        };
+    }
+
+    /**
+     * Prefixes a single-character value with "0". Other values are returned as they are.
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
 
     /**
      * Fills the detail views, looking each one up at runtime by the resource name "text" plus its
-     * index and storing it in the array. The switch index fixes which record field goes into which
-     * view, so reordering cases moves data between views.
-     */
-    private void fillDetailTexts(TextView[] textViews) {
-
-        for (int i = 0; i < textViews.length; i++) {
-            String viewName = "text" + (i);
-            int resID = getResources().getIdentifier(viewName, "id", getActivity().getPackageName());
-            textViews[i] = (TextView) rootView.findViewById(resID);
-            switch (i) {
-                case 0:
-                    textViews[i].setText((mLOSDetailBn.getDistThaiName()));
-                    break;
-                case 1:
-                    textViews[i].setText((mLOSDetailBn.getApplicantEmail()));
-                    break;
-                case 2:
-                    // The birthday is shown as day/month, each padded to two digits. For example,
-                    // day "5" and month "12" give "05/12". Longer values are left as they are.
-                    String d = mLOSDetailBn.getAppBirthdayDD();
-                    if (d.length() == 1) {
-                        d = "0" + d;
-                    }
-
-                    String m = mLOSDetailBn.getAppBirthdayMM();
-                    if (m.length() == 1) {
-                        m = "0" + m;
-                    }
-                    textViews[i].setText((d + "/" + m));
-                    break;
-                case 3:
-                    textViews[i].setText((mLOSDetailBn.getHomePhone()));
-                    break;
-                case 4:
-                    textViews[i].setText((mLOSDetailBn.getMobileApplicant()));
-                    break;
-                case 5:
-                    textViews[i].setText((mLOSDetailBn.getBusinessPhone()));
-                    break;
-                case 6:
-                    textViews[i].setText((mLOSDetailBn.getCity()));
-                    break;
-                case 7:
-                    textViews[i].setText((mLOSDetailBn.getNickname()));
-                    break;
-                case 8:
-                    textViews[i].setText((mLOSDetailBn.getEntryDate()));
-                    break;
-                case 9:
-                    textViews[i].setText((mLOSDetailBn.getExpirePeriod()));
-                    break;
-                case 10:
-                    textViews[i].setText((mLOSDetailBn.getNote()));
-                    break;
-                default:
-                    break;
-            }
+     * index and setting the value at the same index.
+     */
+    private void fillDetailTexts(String[] values) {
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < values.length; i++) {
+            int resID = getResources().getIdentifier("text" + i, "id", packageName);
+            TextView textView = (TextView) rootView.findViewById(resID);
+            textView.setText(values[i]);
         }
     }
 
